Role stamps and button icons only come out crisp when the GUI scale times the pose scale is a whole number of at least 1. Under a pose that scales by less than that, such as 0.5 at GUI scale 1, each mask pixel covers less than a screen pixel, so rows and columns are dropped and thin strokes break up or vanish. Under fractional combined scales, mask pixels are slightly larger or smaller than screen pixels, so some columns get doubled or skipped. The glyph should land one mask pixel per screen pixel whenever the pose is a plain translate plus even scale. Rotated or unevenly scaled poses should keep working as they do now.

The glyph masks are built in screen pixels: `mask` samples the 24-unit grid with 4x4 supersampling into a `size`-by-`size` array of alpha values, and `draw` picks that size as `raw = round(size * scale)`. It then shrinks the pose by `size / raw` and fills one run of equal alpha per call. The idea is that one mask pixel becomes one screen pixel, so the antialiased coverage shows up as intended. That only holds when the mask unit really equals a screen pixel, and in two situations it does not.

The first is the clamp. `scale = Math.max(1.0F, gui * poseScale)` never lets the combined scale drop below 1. When the real combined scale is smaller, for example GUI scale 1 under a pose that halves everything, `raw` stays at `size`. Each mask pixel then covers half a screen pixel in each direction. The fills are rasterised by pixel centre, not averaged, so only about half the mask rows and columns reach a pixel centre. The rest are simply not drawn. Strokes are about 1.7 grid units wide, roughly one mask pixel at size 16, so whole strokes can land on rows that get dropped.

The second is rounding. `raw` is rounded from `size * scale`, but the pose shrink uses `size / raw`, not `1 / scale`. A mask pixel is therefore `size / raw * gui * poseScale` screen pixels, which is exactly 1 only when `size * scale` is an integer. Take GUI scale 2, pose scale 0.8 and size 14. The combined scale is 1.6, `raw` is round(22.4) = 22, and each mask pixel is about 1.018 screen pixels. The 22 columns spread over 22.4 pixels, so somewhere one column covers two pixel centres and prints twice. When the ratio falls below 1, a column covers none and disappears. The unused `rawX` and `rawY` locals suggest snapping was meant to happen but never got wired in.

The fix is to stop fitting the mask to the pose and draw it directly on the screen's pixel grid. For a pose without rotation, shear or mirroring, and with the same scale on both axes, the screen position of a GUI point is `(m00 * x + m20) * gui` horizontally and `(m11 * y + m21) * gui` vertically. Rounding the box's top-left corner this way gives integer pixel coordinates `left` and `top`. The edge length becomes `round(size * m00 * gui)`, with no lower clamp other than 1. Then I push the pose, replace it with identity scaled by `1 / gui`, so one unit is one screen pixel from the window origin, fill the mask at `left`, `top`, and pop. Because the pose's translation and scale are already folded into those three numbers, nothing from the old pose is lost for the axis-aligned case.

I considered keeping the current scheme and only removing the clamp, letting `raw` shrink below `size`. That fixes dropped rows at small scales, but the `size / raw` ratio still drifts whenever `size * scale` is not whole. It also leaves the origin wherever the pose puts it, possibly mid-pixel. Snapping the corner and making the unit exactly one pixel solves both problems with a single rule.

Replacing the pose with identity is only correct when the pose has no rotation or shear. The current code accepts any pose: it measures the scale as the length of the first column, `hypot(m00, m01)`, and lets the pose carry the mask, including any rotation. I don't want to change what such callers get. So `draw` checks `m01` and `m10` for zero, `m00` for being positive, and `m11` for equality with `m00`. Only then does it take the snapped path. Otherwise it hands off to a private helper that runs the existing logic unchanged: the hypot-based scale, the clamp at 1, the `size / raw` shrink and the rounded `baseX`/`baseY`. The exact float comparison is fine, because even scales produced by `scale(s, s)` give identical diagonal entries. A pose that only translates has exactly zero off-diagonal terms. A pose scaled by zero or mirrored also falls back, which keeps its current behaviour.

Both paths need the run-length fill loop, so that loop moves into a small private helper. It takes the mask, its edge length and the origin in the current pose's units. The loop body itself does not change: runs of equal alpha, zero alpha skipped, alpha shifted into the top byte of white. Only the origin and the pose it is drawn under differ between the two paths.

The example at GUI scale 1, pose scale 0.5, size 16 and x 10 shows the difference. Today it builds a 16-pixel mask, draws it from pose unit 10 to 26, which lands on screen pixels 5 to 13, and loses about half its rows and columns. With the snapped path, `raw` is round(16 × 0.5 × 1) = 8 and `left` is round((10 × 0.5 + 0) × 1) = 5. The fills cover screen pixels 5 to 13, one mask pixel each. The 8-pixel mask was sampled at that resolution, so thin strokes come out as partial alpha instead of disappearing.

In the second example, GUI scale 2, pose scale 0.8, size 14, `raw` is still 22. Now each of the 22 columns is exactly one pixel wide, starting at a rounded pixel. The box on screen is 22 pixels instead of 22.4, which is the price of staying on the grid and well under one pixel.

The common case must not move. At pose scale 1 and integer GUI scale, the old path gives `raw = size * gui` and `baseX = x * gui` in a pose scaled by `1 / gui`. That is screen pixel `x * gui` plus any translation. The new path gives `left = round((x + m20) * gui)`. With whole-unit translations this is the same pixel, and with fractional ones it is the nearest pixel instead of a position between pixels. Icon sizes and positions at the usual call sites, 12, 14 and 16 GUI units at integer offsets, stay as they are.

The `Key` cache keeps its meaning. Its size is the mask's edge length in screen pixels, which is now exact on the snapped path. At combined scales below 1, new smaller keys appear, but the map already gains one entry per icon and pixel size, so that growth pattern is unchanged. The class comment says glyphs are cached per glyph and scale; I'll reword it to mention pixel size and the pixel grid. The `draw` comment should say which poses are snapped and which fall back. The pop comment should now speak of the replaced pose rather than the scale leaking.

One detail in the identity approach needs care. `popMatrix` must restore the caller's pose after `identity()` rewrote the current matrix. The stack's push copies the current matrix before anything is modified, so popping brings back the translation and scale the caller set.

A test should pin down the arithmetic, not the rendering. For a translate-and-even-scale pose, it should check that `left`, `top` and `raw` come out as the rounded screen coordinates and edge, including combined scales below 1 and non-integer ones like 1.6. For a pose with a rotation, it should check that the fallback yields the same `raw` and origin as before. The mask contents are untouched, so the existing expectations for a given key, such as full coverage giving alpha 255, still hold.

@@ -8,7 +8,8 @@
 
 /**
  * Compact line glyphs: one coverage-sampled rasterisation that reads the same at every size,
- * cached per glyph and scale. Stroke coordinates are defined on a 24px grid.
+ * cached per glyph and pixel size and laid onto the screen's pixel grid. Stroke coordinates are
+ * defined on a 24px grid.
  */
 final class UiIcons {
 	enum Icon {
@@ -168,26 +169,69 @@
 		return mask;
 	}
 
-	/** Draws the glyph into the size-by-size box at x, y. */
+	/**
+	 * Draws the glyph into the size-by-size box at x, y. Under a pose that only translates and
+	 * scales both axes evenly, each mask pixel lands on exactly one screen pixel; rotated, sheared,
+	 * mirrored or unevenly scaled poses fall back to drawing the mask through the pose.
+	 */
 	static void draw(GuiGraphicsExtractor graphics, Icon icon, int x, int y, int size) {
 		float gui = (float) Minecraft.getInstance().getWindow().getGuiScale();
-		// Include the pose's own scale so the mask resolution matches the pixels reaching the screen.
-		float poseScale = (float) Math.hypot(graphics.pose().m00(), graphics.pose().m01());
+		var pose = graphics.pose();
+		float poseScale = pose.m00();
+		if (pose.m01() != 0 || pose.m10() != 0 || poseScale <= 0 || pose.m11() != poseScale) {
+			drawThroughPose(graphics, icon, x, y, size, gui);
+			return;
+		}
+		// Screen pixel of the box's top-left corner, snapped to the pixel grid so mask rows and
+		// columns start on pixel edges instead of straddling them.
+		int left = Math.round((x * poseScale + pose.m20()) * gui);
+		int top = Math.round((y * poseScale + pose.m21()) * gui);
+		// Pixel size of the mask: the box's edge length on screen, so one mask pixel is one screen
+		// pixel at every combined scale, also below 1; 16 at a combined scale of 3 gives 48, and at
+		// least 1 keeps the mask non-empty.
+		int raw = Math.max(1, Math.round(size * poseScale * gui));
+		int[] mask = MASKS.computeIfAbsent(new Key(icon, raw), UiIcons::mask);
+		pose.pushMatrix();
+		// Drop the pose, whose translation and scale are already folded into left, top and raw,
+		// and make one unit one screen pixel counted from the window's corner.
+		pose.identity();
+		pose.scale(1.0F / gui, 1.0F / gui);
+		fillMask(graphics, mask, raw, left, top);
+		// Must pair with the push above or the replaced pose leaks into later drawing.
+		pose.popMatrix();
+	}
+
+	/**
+	 * Draws the glyph through a pose that rotates, shears, mirrors or scales unevenly; mask pixels
+	 * follow the pose and need not line up with screen pixels.
+	 */
+	private static void drawThroughPose(GuiGraphicsExtractor graphics, Icon icon, int x, int y, int size,
+			float gui) {
+		var pose = graphics.pose();
+		// Include the pose's own scale so the mask resolution roughly matches the pixels reaching
+		// the screen.
+		float poseScale = (float) Math.hypot(pose.m00(), pose.m01());
 		// Never below 1, so the mask is never coarser than GUI units.
 		float scale = Math.max(1.0F, gui * poseScale);
-		// Pixel size of the mask: 16 at a combined scale of 3 gives 48; at least 1 keeps the mask
-		// non-empty.
+		// At least 1 keeps the mask non-empty.
 		int raw = Math.max(1, Math.round(size * scale));
-		int rawX = Math.round(x * scale);
-		int rawY = Math.round(y * scale);
 		int[] mask = MASKS.computeIfAbsent(new Key(icon, raw), UiIcons::mask);
-		var pose = graphics.pose();
 		pose.pushMatrix();
 		// Shrink so one mask pixel is one unit and raw units span size GUI units.
 		pose.scale((float) size / raw, (float) size / raw);
-		// Origin in the scaled pose's coordinates; each row is drawn as runs of equal alpha.
+		// Origin in the scaled pose's coordinates.
 		int baseX = Math.round((float) x * raw / size);
 		int baseY = Math.round((float) y * raw / size);
+		fillMask(graphics, mask, raw, baseX, baseY);
+		// Must pair with the push above or the scale leaks into later drawing.
+		pose.popMatrix();
+	}
+
+	/**
+	 * Fills the raw-by-raw mask in white with its top-left pixel at baseX, baseY in the current
+	 * pose's units; each row is drawn as runs of equal alpha.
+	 */
+	private static void fillMask(GuiGraphicsExtractor graphics, int[] mask, int raw, int baseX, int baseY) {
 		for (int row = 0; row < raw; row++) {
 			int col = 0;
 			// Runs of equal alpha share one fill call instead of one per pixel.
@@ -205,7 +249,5 @@
 				col = end;
 			}
 		}
-		// Must pair with the push above or the scale leaks into later drawing.
-		pose.popMatrix();
 	}
 }
